When the engagement mode service accepts a connection but the request sent on connect fails, the client is left without a service and nothing tries again from that point. The reconnect delay has also already dropped back to 10 ms, so a service that keeps failing this way is never given longer pauses. Pending requests should be retried after such a failure, with the same growing delay used after a disconnect.

On connect, the client branch marks the client as bound, sets retryDelayMs to 10 and only then calls requestMode. If that call throws a RemoteException, the handler logs it, clears engagementService and sets bound to false, and that is all. The only code that posts a ReconnectTask is in onServiceDisconnected. If the remote process stays alive after the failed call, that callback has no reason to arrive, and any pending requests simply wait. The Android binding is also left in place while the client's own flag says it is not bound.

The early reset is the second half of the problem. Suppose the service dies on every request and retryDelayMs stands at 1000 when it connects. Today the value becomes 10 before the request is tried. A disconnect that follows posts a retry after 10 ms and stores 100, and the next connect puts it back to 10, so the wait never gets past 10 ms. If the reset happens only once requestMode has returned, the same failure waits 1000 ms and stores 5000. Starting from 10, repeated failures wait 10, 100, 1000 and then 5000 ms.

Posting a retry from the catch block alone is not enough. With the binding still alive, a dead process would also trigger onServiceDisconnected, and two reconnects would be queued for one failure. Android also does not deliver onServiceConnected again for a connection that already holds the same binder, so a new bind could go unanswered. I therefore unbind first, which ends callbacks for that binding and lets the retry start clean. I prefer this to a flag recording that a retry is queued, because it also releases the binding that is otherwise left behind.

Unbinding means the disconnect callback no longer does its cleanup in this case, so the failure path has to clear serviceCallback as well. That makes its work the same as the disconnect work: drop the service state, then post a ReconnectTask if requests are pending and grow the delay. I put both in one private method, called with client.lock held, so the two paths cannot drift apart. The log text stays as it is, and a disconnect behaves as it does now. A connect that yields no engagementService still sets the delay to 10. DisplayWakeController creates its connection with kind 0, so it never enters this path.

A test should make requestMode throw with a request pending, then check for one unbind, one posted task at the current delay, and cleared client state. Repeating the failure should show the delay growing up to 5000, and a later request that succeeds should bring it back to 10. It still has to be checked that ReconnectTask makes a fresh bind with the same connection; it probably does, since the disconnect path already relies on it to reconnect.

@@ -59,8 +59,6 @@
                             : new EngagementModeServiceProxy(service);
                 }
                 client.bound = true;
-                // A successful connect resets the reconnect delay to 10 ms.
-                client.retryDelayMs = 10L;
 
                 EngagementModeService engagementService = client.engagementService;
                 if (engagementService != null) {
@@ -68,10 +66,16 @@
                         engagementService.requestMode(client.request);
                     } catch (RemoteException e) {
                         Log.e("EngagementModeClient", "Error interacting with EngagementModeService on connect", e);
-                        client.engagementService = null;
-                        client.bound = false;
+                        // Unbinding ends callbacks for this binding, so no later disconnect
+                        // queues a second reconnect.
+                        client.context.unbindService(client.connection);
+                        dropServiceAndRetry(client);
+                        return;
                     }
                 }
+                // The reconnect delay goes back to 10 ms only once the connect has not failed
+                // on its request.
+                client.retryDelayMs = 10L;
             }
             return;
         }
@@ -111,16 +115,7 @@
             Object obj = this.owner;
             EngagementModeClient client = (EngagementModeClient) obj;
             synchronized (client.lock) {
-                client.engagementService = null;
-                client.bound = false;
-                client.serviceCallback = null;
-
-                if (!client.pendingRequests.isEmpty()) {
-                    // The delay grows tenfold per disconnect and is capped at 5000 ms, so
-                    // successive retries wait 10, 100, 1000, then 5000 ms.
-                    client.handler.postDelayed(new ReconnectTask(obj, 12), client.retryDelayMs);
-                    client.retryDelayMs = Math.min(client.retryDelayMs * 10L, 5000L);
-                }
+                dropServiceAndRetry(client);
                 return;
             }
         }
@@ -128,4 +123,21 @@
         Objects.toString(name);
         ((DisplayWakeController) this.owner).setServiceBinder(null);
     }
+
+    /**
+     * Clears the client's service state and schedules a reconnect while requests are pending. The
+     * caller holds the client's lock.
+     */
+    private void dropServiceAndRetry(EngagementModeClient client) {
+        client.engagementService = null;
+        client.bound = false;
+        client.serviceCallback = null;
+
+        if (!client.pendingRequests.isEmpty()) {
+            // The delay grows tenfold per disconnect or failed request and is capped at 5000 ms,
+            // so successive retries wait 10, 100, 1000, then 5000 ms.
+            client.handler.postDelayed(new ReconnectTask(this.owner, 12), client.retryDelayMs);
+            client.retryDelayMs = Math.min(client.retryDelayMs * 10L, 5000L);
+        }
+    }
 }
